The Top 10 row reader in the screen tests throws ArrayIndexOutOfBoundsException on any dump line with fewer than three fields, such as a blank line or a node without text. Such lines should be skipped, so failures report the rows and not an index error.

`rows` finds each rank line by taking `lines[i].trim().split("\\s+", 3)[2]` and comparing it to the rank. It reads each of the three cells after a rank line the same way. The split with limit 3 returns fewer than three elements whenever a line has no text after its first two fields. Indexing `[2]` then throws. A line "16 TextView" splits to two elements, so the search dies with ArrayIndexOutOfBoundsException: index 2 out of bounds for length 2. A blank interior line splits to a single empty string and fails the same way. The search runs over every line of the dump before it reaches the rank rows, so one textless node anywhere above the last three lines aborts the whole read. A test that should report a row mismatch reports an index error instead. This matters most in `clearingTakesAConfirmation`, which passes the dump as the failure message precisely so the screen contents show up.

The condition suggests a quick fix: test the "16" first field before the text, so the `&&` short-circuits. That only narrows the crash to size-16 lines without text. It also leaves the three cell reads unguarded. I would rather read "text after the first two fields" in one small helper. It returns an empty string when there is no third field, and all four reads go through it, so the rule is stated once.

With the helper, "16 TextView" gives "" and never equals a rank, so the loop moves on. A well-formed line "16 TextView 1" still gives "1" and matches rank 1 as before. If a cell after a rank line has no text, its part of the row becomes empty instead of throwing. The comparison against `expected` then fails with both lists in the message, which is the useful outcome. Ranks, the "16" check, the `lines.length - 3` bound and the stop at the first missing rank stay as they are. The comments on the rank line and on the cells need updating so they state that textless lines are passed over and that textless cells read as empty.

@@ -41,6 +41,12 @@
         SolitaireViewModelTest.playOut(vm, () -> vm.settings.loadWins().size() > stored);
     }
 
+    /** The text of a dump line after its first two fields, or "" when the line has none. */
+    static String text(String line) {
+        String[] fields = line.trim().split("\\s+", 3);
+        return fields.length < 3 ? "" : fields[2];
+    }
+
     /** The score, time and moves of the rows shown, top to bottom, as "score time moves". */
     static List<String> rows(ScreenDriver screen) {
         List<String> rows = new ArrayList<>();
@@ -52,16 +58,18 @@
             // Stopping three lines short keeps i + 3 inside the dump.
             for (int i = 0; i < lines.length - 3 && cells == null; i++) {
                 // A rank line has 16 as its first field and the rank as its text after the second
-                // field; the three lines after it are read as score, time and moves.
-                if (lines[i].trim().split("\\s+", 3)[2].equals(String.valueOf(rank)) && lines[i].trim().split("\\s+")[0].equals("16")) {
+                // field; the three lines after it are read as score, time and moves. Lines with no
+                // text, such as blank lines or nodes without text, are passed over.
+                if (text(lines[i]).equals(String.valueOf(rank)) && lines[i].trim().split("\\s+")[0].equals("16")) {
                     cells = new String[]{lines[i + 1], lines[i + 2], lines[i + 3]};
                 }
             }
             if (cells == null) {
                 return rows;
             }
-            // Each cell keeps its text after its first two fields.
-            rows.add(cells[0].trim().split("\\s+", 3)[2] + " " + cells[1].trim().split("\\s+", 3)[2] + " " + cells[2].trim().split("\\s+", 3)[2]);
+            // Each cell keeps its text after its first two fields, empty when it has none, so a
+            // missing value shows as a row mismatch rather than an index error.
+            rows.add(text(cells[0]) + " " + text(cells[1]) + " " + text(cells[2]));
         }
     }
 
